On the car screen, turning on the setting that hides custom map layers also drops the debug location layer, even when the debug location setting is on. That makes it impossible to check reported positions against a bare base map, which is when the debug layer is easiest to read. The two settings should act independently: with both on, the map should get the debug location layer and nothing else from our own layers. The results for every other combination of the two settings, including layer order, should stay as they are today.

provideAndroidAutoMapLayers reads key_settings_hide_custom_map_layers first, and when it is true the function returns arrayOf() immediately. The check on key_settings_debug_location_layer sits inside the else branch, after the full array has been built. The debug preference is therefore never read while custom layers are hidden, and a developer who has switched both settings on gets an empty array with no sign that one of them was ignored.

The cause is purely the control flow. Nothing about the debug layer depends on the other layers: it arrives as its own parameter, and it is appended with += to whatever array exists at that point. Appending to an empty array works just as well as appending to a full one. Hiding custom layers probably exists to look at the base map on its own, and a location marker on top of that is a reasonable thing to want, since the turn arrows and the route line no longer compete with it.

I make the hide preference decide only the starting contents of layers. The variable becomes the result of an if expression, which gives arrayOf() when custom layers are hidden and the existing list otherwise. The debug check then moves out of the else branch and runs in both cases, followed by a single return. The declared type Array<MapboxLayer> on layers also gives the empty arrayOf() its element type, so no explicit type argument is needed.

The smaller alternative is to test the debug preference inside the early return and hand back an array holding just that layer. It would work, but the preference lookup and the cast to MapboxLayer would then exist twice, and a later change to one copy could easily miss the other. Keeping one debug check after the choice of the base list states the rule directly: one setting governs the custom layers, and the other governs the debug layer.

Take both preferences as true. The present code returns an array of size 0, while the new code starts from an empty array, appends debugLocationLayer and returns an array of size 1. With hiding on and debug off, both versions return an empty array. With hiding off and debug on, both return 15 layers, with the debug layer after enforcementLayer, and with both off both return 14. Only the first combination changes, and the order inside the full list is untouched because the elements themselves do not move.

One side effect deserves attention. The cast of debugLocationLayer to MapboxLayer now also runs while custom layers are hidden, so a binding that is not a MapboxLayer would throw ClassCastException there, where today the function returns before reaching the cast. That is the same failure the code already has with hiding off, so I leave the cast as it is. The cast of trafficEventLayer to IncidentLayer stays in the branch that builds the full list and is still skipped when layers are hidden.

The provider is a @Singleton, so both preferences are still read once, when the array is first requested. Toggling either one later does not alter an array that has already been handed out, and I do not try to change that here. Dagger also still builds every layer before the body runs, so hiding them affects only what the array contains. The comment that makes this point speaks of an empty result, so I reword it to speak of layers being hidden, and the function and the header comment now describe the two settings as independent.

A test should cover the four combinations of the two preferences and check the array contents as well as its size. The important case is both on, where the only element must be the very instance passed as debugLocationLayer. The case with hiding off and debug on should confirm that this instance comes last. It still has to be checked on a car screen that the debug layer draws properly without the other layers, since it may probably be positioned relative to something in the map style.

@@ -4,7 +4,8 @@
  * reference-layer id strings. Many then register that same instance as a listener on the location
  * provider, the navigation SDK, a repository or the preference manager before returning it.
  * provideAndroidAutoMapLayers collects those singletons into one array, with its contents chosen
- * from preferences. The module also supplies the Mapbox HTTP interceptor chain, a symbol layer
+ * from two independent preferences: one hides the custom layers, the other adds the debug location
+ * layer. The module also supplies the Mapbox HTTP interceptor chain, a symbol layer
  * factory backed by the car context, a v10 delegate and a preference-driven visibility handler.
  */
 package net.ixdavel.pellatia.feature.androidauto.map
@@ -62,6 +63,12 @@
 
 @Module
 class AndroidAutoMapModule {
+    /**
+     * Two preferences choose the contents, and neither overrides the other. Hiding the custom map
+     * layers empties the regular list, while the debug location preference appends the debug
+     * location layer to whatever is left. With both on, the debug location layer is the only
+     * element, so positions can be checked against the bare base map.
+     */
     @Singleton
     @Provides
     @Named("AndroidAutoMapLayers")
@@ -83,15 +90,17 @@
         @Named("DebugLocationLayer") debugLocationLayer: MapLayer
     ): Array<MapboxLayer> {
         // Dagger resolves every parameter before this body runs, so all layers are still built and
-        // registered with their listeners even when the result is empty.
-        if (PreferenceManager.getBoolean(R.string.key_settings_hide_custom_map_layers)) {
-            return arrayOf()
+        // registered with their listeners even when they are hidden and left out of the result.
+        val hideCustomLayers =
+            PreferenceManager.getBoolean(R.string.key_settings_hide_custom_map_layers)
+        var layers: Array<MapboxLayer> = if (hideCustomLayers) {
+            arrayOf()
         } else {
             // The array keeps this order, so code iterating it meets the traffic layer first and
             // the enforcement layer last. The cast to IncidentLayer succeeds because
             // providesRemoteTrafficEventLayer returns an IncidentLayer. If that binding returned
             // another TrafficEventLayer, this line would throw ClassCastException.
-            var layers: Array<MapboxLayer> = arrayOf(
+            arrayOf(
                 trafficLayer,
                 trafficEventLayer as IncidentLayer,
                 eventLayer,
@@ -107,14 +116,15 @@
                 directionArrowLayer,
                 enforcementLayer
             )
-            // Array += allocates a new array one element longer, so with the flag on the result
-            // holds 15 layers instead of 14. The cast throws if the MapLayer bound as
-            // DebugLocationLayer is not a MapboxLayer.
-            if (PreferenceManager.getBoolean(R.string.key_settings_debug_location_layer)) {
-                layers += debugLocationLayer as MapboxLayer
-            }
-            return layers
         }
+        // This check applies whether or not the custom layers are hidden. Array += allocates a new
+        // array one element longer, so with the flag on the result holds 15 layers instead of 14,
+        // or 1 instead of 0 when the custom layers are hidden. The cast throws if the MapLayer
+        // bound as DebugLocationLayer is not a MapboxLayer.
+        if (PreferenceManager.getBoolean(R.string.key_settings_debug_location_layer)) {
+            layers += debugLocationLayer as MapboxLayer
+        }
+        return layers
     }
 
     /**
